When a request for the post list fails and there are no posts on screen, the fragment shows the same "no posts" text as for a channel that really is empty, and offers no way to try again from there. When posts are already on screen, a failed request says nothing at all. A failed load should be recognisable as one: an empty list should say so and load again when the message is tapped, and a list with posts should give a short notice. The empty message should also disappear when a newly published post arrives.

The list request has two outcomes, and today they end almost identically. The success callback stores the response, hands its items to the adapter, increments pageIndex and calls updateListState. The failure callback calls hideLoading and then the same updateListState, passing nothing along. By the time the screen is updated, the fact that the request failed is gone.

updateListState then decides what an empty list looks like from two inputs only: adapter.getCount() and listType. With a count of 0 and a listType of 1, it sets tv_no_dynamic, whether the server answered with an empty page or never answered. For listType 2 the text is tv_no_circle, and for 3 it is tp_small_town_story. A reader with a dropped connection is therefore told that there is nothing to read, which is a claim the fragment has no basis for.

With posts on screen the opposite happens. The count is above 0, so emptyView goes to GONE, the progress bar and the footer are hidden, and nothing else happens. The loading state simply vanishes, and someone who asked for more posts cannot tell a failed request from the end of the list.

The missing piece is one bit of state that outlives the callback, so I keep a boolean loadFailed next to pageIndex. Failure sets it before updateListState runs, and success clears it. I considered passing a flag as an argument to updateListState instead, but the tap handler and the listener setup also need to know whether the message on screen is a retry message, and both run outside the callbacks. A field serves all of them without threading a value through.

For the retry itself I only need to call requestList again. The failure path does not touch pageIndex, so the same page is asked for: if the first load fails with pageIndex at 1, the tap requests page 1 again, and on success the index becomes 2 as usual. Going through a full reset of the paging would gain nothing here, because the message only appears when the adapter has no items. The fragment is already a View.OnClickListener with a switch on the view id, so the tap becomes another case there rather than a separate anonymous listener.

Double taps and overlapping requests need some care. If the message stayed up while the new request ran, a second tap would start a second request for the same page, and both responses would be appended. So requestList itself clears loadFailed and hides the message before anything is sent, and the click case checks loadFailed first. Doing this in requestList rather than in the click case means that a retry message also goes away when a request starts in some other way, such as a pull-to-refresh. A plain empty text is left alone at that point, as it is now.

There is still the case of two requests in flight where one fails and the other succeeds. If the failure arrives first on an empty list, the retry message appears briefly. The success then sets loadFailed to false and refreshes the state, so even an empty successful page ends with the ordinary text. That is why I clear the flag in the success callback as well as at the start of the request, although for a single request the second reset is redundant.

Clickability matters as much as the text. Calling setOnClickListener makes a view clickable, and a clickable TextView lying over the list could absorb touches that today reach the list or the refresh gesture. I set the listener once in initListener and follow it at once with setClickable(loadFailed), then set clickability again each time the message is shown. The ordinary empty text thus stays inert, and only the retry message takes a tap. Using the field there instead of a literal false also keeps things right if a request has already failed by the time the listeners are attached. The layout still has to be checked on a device, to be sure that the text view lies where it can receive the tap.

After a tap the message disappears, and the screen should not look dead. I make progressBar visible before calling requestList, and updateListState hides it on both outcomes. The order is deliberate: if the request ever failed synchronously, showing the bar afterwards would leave it on screen for good. showLoading probably shows an indicator of its own, so it is worth looking at whether the two together look odd.

For a list that already has posts, the retry message has no place to go, so the failure callback shows a toast through SApplication.showToastText, which this class probably uses for its other failure notices too. The toast is limited to adapter.getCount() > 0, so an empty list gets the message and not both. Example: with 10 posts loaded and pageIndex at 2, a failed request today just removes the footer. Afterwards it also says 加载失败, the 10 posts stay, and the index is still 2, so the next pull-up can ask for that page again. It remains to be confirmed that the network layer does not already announce such failures, since two toasts would be noise.

The broadcast receiver is the other place where the message can become wrong. It inserts a new post at position 0 but never touches emptyView, so on an empty list the message stays up along with the post. That is already awkward with the ordinary text, and it would be worse with a retry prompt lying over a post the user has just published. To fix it I separate the empty-message part of updateListState into updateEmptyMessage and call that after insertCircle. Calling the whole of updateListState from the receiver would be wrong, because it would also hide the progress bar and possibly end a refresh that is still under way.

The choice of text moves into its own small method, where the failure case comes first and the listType switch follows. Types 1 and anything unknown still give tv_no_dynamic, and 2 and 3 keep their strings, so a successful but empty response reads exactly as it does now. The two new texts are written inline in Chinese. Proper string resources would be cleaner, but they would pull the resource files into a change that otherwise concerns only this class.

Nothing changes for the hosts. ChannelDetailActivity creates the fragment with type 1 and input mode 1, and MyDynamicActivity passes a list type that defaults to 1. Neither has to do anything to get the retry, and the factory methods keep their signatures.

A test should pin down the outcomes separately. With an empty adapter and a failed request, emptyView shows the retry text and is clickable, and a tap requests the same page once even if it is tapped twice. With an empty successful response, the text for the list type appears and the view is not clickable. With posts present, a failure leaves emptyView hidden and the posts intact. Finally, a published post arriving on an empty list hides the message, whether it was the ordinary one or the retry one.

@@ -62,6 +62,11 @@
      * refreshList.
      */
     private int pageIndex = 1;
+    /**
+     * True from a failed list request until the next one starts or succeeds. While it is true, an
+     * empty list shows the retry message instead of the usual empty text.
+     */
+    private boolean loadFailed = false;
     private WaveSwipeRefreshLayout refreshLayout;
     private int pageSize = 10;
     /**
@@ -184,6 +189,10 @@
     protected void initListener() {
         listView.setOnItemClickListener(this);
         sendButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but only the retry message may take taps;
+        // the plain empty text has to leave touches alone.
+        emptyView.setClickable(loadFailed);
         // Any touch on the list closes the comment input; returning false leaves the touch to the
         // list for scrolling and item clicks.
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -279,9 +288,15 @@
     /**
      * Requests page pageIndex of pageSize items for this channel and listType. Success appends the
      * items and advances the page; failure leaves pageIndex alone, so the same page is asked for
-     * next time. Both paths end in updateListState.
+     * next time. Both paths record the outcome in loadFailed and go through updateListState.
      */
     private void requestList() {
+        // A retry message from an earlier failure goes away as soon as any new request starts, so
+        // it cannot be tapped again while the page is loading.
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
+        }
         showLoading();
         PindaoApi.getDynamicList(this.pageIndex, pageSize, channelId2, listType, new HttpCallbacks.ResponseListener() {
             @Override
@@ -295,13 +310,20 @@
                 // Example: after the first page pageIndex becomes 2, so the next pull-up requests
                 // page 2.
                 pageIndex++;
+                loadFailed = false;
                 updateListState();
             }
 
             @Override
             public void onFailure(Object obj) {
                 hideLoading();
+                loadFailed = true;
                 updateListState();
+                // With posts on screen the retry message stays hidden, so a toast reports the
+                // failure instead.
+                if (adapter.getCount() > 0) {
+                    SApplication.showToastText("加载失败");
+                }
             }
         });
     }
@@ -325,6 +347,7 @@
                     DynamicCircleBean bean = (DynamicCircleBean) intent.getSerializableExtra("extra_bean");
                     if (adapter != null) {
                         adapter.insertCircle(bean, 0);
+                        updateEmptyMessage();
                     }
                     break;
             }
@@ -509,6 +532,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_no://加载失败后点击重试
+                if (loadFailed) {
+                    // Shown before the request, because updateListState hides it again on either
+                    // outcome. pageIndex did not move on failure, so the same page is requested.
+                    progressBar.setVisibility(View.VISIBLE);
+                    requestList();
+                }
+                break;
             case R.id.chat_send_activity://发新动态
                 // Assumes the host is a ChannelDetailActivity. Channel types 1 to 4 get a popup to
                 // choose an image or video post; any other type hands the click to the activity.
@@ -583,32 +614,45 @@
     }
 
     /**
-     * When the adapter is empty it shows an empty message chosen by listType, where type 1 and
-     * unknown types share the same text. It always hides the progress bar and footer, and it ends
-     * the refresh indicator when a() returns true.
-     */
-    private void updateListState() {
+     * Text for a list without posts. After a failed request it offers a retry, because nothing is
+     * known about the posts then; otherwise listType chooses it, where type 1 and unknown types
+     * share the same text.
+     */
+    private String getEmptyMessage() {
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        switch (listType) {
+            case 2:
+                return getString(R.string.tv_no_circle);
+            case 3:
+                return getString(R.string.tp_small_town_story);
+            case 1:
+            default:
+                return getString(R.string.tv_no_dynamic);
+        }
+    }
+
+    /**
+     * Shows the empty message while the adapter has no items and hides it otherwise. The view
+     * takes taps only when the message offers a retry.
+     */
+    private void updateEmptyMessage() {
         if (adapter.getCount() == 0) {
-            String text;
-            switch (listType) {
-                case 1:
-                    text = getString(R.string.tv_no_dynamic);
-                    break;
-                case 2:
-                    text = getString(R.string.tv_no_circle);
-                    break;
-                case 3:
-                    text = getString(R.string.tp_small_town_story);
-                    break;
-                default:
-                    text = getString(R.string.tv_no_dynamic);
-                    break;
-            }
-            emptyView.setText(text);
+            emptyView.setText(getEmptyMessage());
+            emptyView.setClickable(loadFailed);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the empty message up to date after a list request has returned. It always hides the
+     * progress bar and footer, and it ends the refresh indicator when a() returns true.
+     */
+    private void updateListState() {
+        updateEmptyMessage();
         progressBar.setVisibility(View.GONE);
         listView.setFootVisiable(View.GONE);
         if (refreshLayout.a()) {
